Reading back any Base64-encoded entry crashes the caller if the stored value is not valid Base64. This can happen with a truncated write or a value left behind by something else. The exception escapes to places such as SDK initialisation. An unreadable entry should be treated like a missing one, and cleared so that later reads do not fail again.

All encoded getters, such as getSDKInitInfo, getLastShowSplashInfo, the banner getters, getShowedAdInfo and getLastWebUrl, go through getEncodeStringData. That helper reads the raw string with getStringData. If the string is not empty, it passes it straight to Base64.decode with NO_WRAP. Its own comment says that an invalid stored value makes Base64.decode throw IllegalArgumentException, and that nothing catches it. GwAdManager reads the init info through getSDKInitInfo while the SDK starts up, and Utils reads the splash and banner entries through the same helper. So one corrupt entry is enough to break startup or ad display, and it breaks it again on every launch, because the bad value stays in the file.

The fix belongs in getEncodeStringData. Adding a try block to each caller would spread the same handling across several files, and every new encoded key would need it too. Inside the helper, I catch IllegalArgumentException around the decode and return null. Null is already what every encoded getter returns for an entry that was never saved, so callers need no new branch. I also remove the bad entry. Otherwise every later read decodes the same garbage and fails the same way, and a fresh save through the matching setter would be the only way out. The file has no remove helper yet, so I add a small private one. It follows the pattern of putStringData: look up the file by name, call edit(), then remove(key) and apply(). I don't call putStringData with null for this, even though the Editor treats that as a remove, because a named removal says what it means. I catch only IllegalArgumentException, since that is the documented failure, and anything else keeps propagating as it does now.

Some edge cases. Null and empty stored values still skip decoding and come back unchanged. The empty string that GwAdManager and Utils save therefore still reads back as "". Valid values decode exactly as before with the default charset, and the stored format is untouched. The plain Weibo JSON and the long timestamps never reach this helper, so they are unaffected. The comment on getEncodeStringData says that the exception is not caught, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. If SDK_INFO holds "YWJj", both the current code and the new code return "abc". If it holds "YWJjZ", five characters with a single one left over at the end, the current code throws IllegalArgumentException out of getSDKInitInfo. The new code returns null, and the entry is gone on the next read, which also returns null without decoding.

A test should store a malformed value under an encoded key and assert three things: the getter returns null, the key is no longer in the preferences file, and a later save and read round-trips normally. It should also pin down that "" and valid encoded values read back exactly as they did before.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Drops the key from the file, so a later getStringData on it returns null again.
+     */
+    private void removeData(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Null and empty strings skip encoding, and the Android Editor treats putString with null as a
      * remove, so saving null clears the entry. Otherwise the default-charset bytes are encoded
      * without line breaks, e.g. "abc" is stored as "YWJj".
@@ -161,13 +171,18 @@
 
     /**
      * Reverses putEncodeStringData with the same default charset and NO_WRAP flag, and returns
-     * null or empty values unchanged. A stored value that is not valid Base64 makes Base64.decode
-     * throw IllegalArgumentException, which is not caught here.
+     * null or empty values unchanged. A stored value that is not valid Base64 is treated as
+     * absent: the entry is removed so later reads do not fail on it again, and null is returned.
      */
     private String getEncodeStringData(Context context, String fileName, String key) {
         String string = getStringData(context, fileName, key);
         if (!TextUtils.isEmpty(string)) {
-            string = new String(Base64.decode(string, Base64.NO_WRAP));
+            try {
+                string = new String(Base64.decode(string, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                removeData(context, fileName, key);
+                string = null;
+            }
         }
         return string;
     }
